When the exchange-and-withdraw record page closes, the screen that opened it cannot tell whether the user retried a remittance there. It must either keep showing possibly stale income figures or reload every time. Let an opening screen that asks for it receive the ids of the records whose remittance was retried, as text, each id once and in order of first retry, and an empty list when there were none. This must hold however the user leaves the page, and after the page is recreated. Existing ways of opening the page must keep working unchanged.

The page hosts three user actions. Back calls finish on the activity, load-more goes to the view model, and a remittance retry calls retryRemit with the id that the page hands over. Only the last of these asks for something to happen to a record, and nothing about it leaves the activity. The back callback is a bare finish, with no setResult before it, and the retry callback returns as soon as the view model has been called.

That matters because of who opens the page. The income screen launches it through Companion.start with a context. On return, that screen has no signal telling it whether its figures may be out of date. It can ignore the question and risk showing old numbers, or reload on every return, even when the user only scrolled through the records. The one fact that separates those cases is known here, at the moment of the retry, and is then dropped.

The platform already has a channel for this, the activity result, so I use it. The page sets RESULT_OK with the retried ids in an intent, and a typed contract, a subclass of ActivityResultContract, gives launchers a way to open the page and read the answer. That class belongs to the same androidx activity library that provides the setContent call. With a contract, no launcher needs to know the extra's key or handle a raw result code.

I consider setting the result inside the back callback, just before finish, since that is where the page closes. It is the wrong place. That callback covers only the page's own back action, while the system back gesture or button need not pass through it. If the result is set when the retry happens, it is already in place whichever way the activity finishes. The finish call therefore stays as it is, and only its comment needs to explain why nothing more is required there.

Another option is to keep the ids in the view model, which already outlives configuration changes. That would spread the change into another class and still lose the ids when the system kills the process and later restores the activity, unless saved state were wired in there too. What is being remembered is what this visit should report to its launcher, and that is the activity's concern. A small set in the activity, backed by its instance state, covers both kinds of recreation in one place.

Recreation needs care for a second reason. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. Saving the ids alone is therefore not enough, and the new instance also has to set the result again. onCreate does this straight after the super call and before the content is set, so there is no moment when the user can leave the restored page without the earlier retries being reported.

Take a user who opens the page, retries a record whose id reads as 17, and presses back. Under the present lines the view model receives the retry, the activity finishes, and a launcher waiting for a result would get the platform default, RESULT_CANCELED with no intent. Under the new lines the same steps leave RESULT_OK with a list holding "17", and the contract returns that list.

Now let the user retry 17, retry 42, rotate the device, retry 17 again, and go back. The present code reports nothing at all. With the new code the set holds "17" and "42" before the rotation and both are written to the instance state. The new instance reads them back and sets the result again. The second retry of 17 reaches the view model as it does today but adds nothing to the set, so the launcher receives "17", "42" in that order. A LinkedHashSet gives both the uniqueness and the order without extra code.

The ids travel as strings. The callback passes its id directly to retryRemit, and I do not want the result format to depend on that parameter's type, so String.valueOf converts it at the point where it is noted. A string list also fits both a Bundle and an intent extra without any custom parcelling. A launcher that needs to match records compares the text form of the id, which the task states openly.

The result means that a retry was requested, not that it succeeded. The callback calls retryRemit and moves on, and the remittance itself is probably settled later on the server. Waiting for an outcome would tie the page's closing to work it does not control. For a launcher deciding whether to refresh, a request is the right trigger, and the contract's description says so, to keep anyone from reading the list as confirmation. I note the id after the view model call, so a call that throws leaves no false entry.

When nothing is retried, I leave the result alone and save nothing. The default cancelled result then stands, and the contract turns it into an empty list. It does the same if the intent or the extra is missing, so launchers always get a list and never a null. One thing still has to be checked: the base activity probably sets no result of its own, but if it did, this code would replace it once a retry takes place.

Existing launchers are not affected. The start method keeps its signature and takes only a context, and a launch through it simply has no one listening for the result. The income screen therefore behaves exactly as before until it chooses to open the page through the contract, which is a separate step in a separate file. I add a sentence to the description of start that points to the contract, because someone reading it will otherwise assume it is the only way in.

The contract takes Unit as its input, because the page needs no arguments and the file already uses Unit for its callbacks. The intent it builds names only the activity class, like the plain one the header describes for start. The set is ordinary activity state that the composition does not read, so noting an id causes no recomposition and the page looks the same as today. The callbacks come from user actions on the main thread, so the set needs no locking.

Tests should pin down what a launcher sees. Parsing a cancelled result, or an OK result without an intent, must give an empty list, and an OK result carrying "17" and "42" must give those two in that order. At activity level, a retry followed by finish should produce RESULT_OK with the id, and so should a retry, a recreation and then finish, since that path breaks if the result is not set again. A visit without a retry should still end as cancelled, and a repeated retry should reach the view model twice but appear once in the result.

@@ -4,7 +4,9 @@
  * activity's ViewModelStore, so it outlives configuration changes. onCreate sets RecordContent as
  * the content. RecordContent reads the income LiveData and list state from that view model and
  * sends back, load-more and retry actions to the activity or the view model. Companion.start
- * launches the activity with a plain intent that carries no extras.
+ * launches the activity with a plain intent that carries no extras. A launcher that wants to know
+ * which remittances were retried on the page uses the RetriedRemittances contract instead. The
+ * activity keeps the retried ids in its instance state, so the result survives recreation.
  */
 package com.welvidor.natives.ivp.income.record;
 
@@ -12,7 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import androidx.activity.compose.ComponentActivityKt;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
@@ -50,6 +58,16 @@
    public static final int stable = 8;
    @NotNull
    public final Lazy viewModelDelegate;
+   /**
+    * Key of the retried record ids, both in the saved instance state and in the result intent.
+    */
+   private static final String KEY_RETRIED_IDS = "retried_remit_ids";
+   /**
+    * Ids of the records whose remittance was retried on this page, in the order of the first
+    * retry. Retrying the same record again adds nothing.
+    */
+   @NotNull
+   private final LinkedHashSet<String> retriedIds = new LinkedHashSet<>();
    @NotNull
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -75,11 +93,75 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.restoreRetriedIds(savedInstanceState);
       // No parent composition is passed. The key matches the traceEventStart call in
       // RecordContent.
       ComponentActivityKt.setContent(this, null, (Function2)ComposableLambdaKt.composableLambdaInstance(1687853156, true, new RecordContent(this)));
    }
 
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (!this.retriedIds.isEmpty()) {
+         outState.putStringArrayList(KEY_RETRIED_IDS, new ArrayList<>(this.retriedIds));
+      }
+   }
+
+   /**
+    * A recreated activity starts without the result its predecessor had set, so the result is set
+    * again along with the ids.
+    */
+   private void restoreRetriedIds(@Nullable Bundle savedInstanceState) {
+      ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_RETRIED_IDS);
+      if (savedIds != null) {
+         this.retriedIds.addAll(savedIds);
+         this.publishRetriedIds();
+      }
+   }
+
+   private void noteRetriedId(@NotNull String id) {
+      if (this.retriedIds.add(id)) {
+         this.publishRetriedIds();
+      }
+   }
+
+   /**
+    * Sets the result at once rather than on back, so it holds however the activity finishes.
+    */
+   private void publishRetriedIds() {
+      Intent data = new Intent();
+      data.putStringArrayListExtra(KEY_RETRIED_IDS, new ArrayList<>(this.retriedIds));
+      this.setResult(RESULT_OK, data);
+   }
+
+   /**
+    * Opens the page and returns the ids, as text, of the records whose remittance was retried
+    * there. The list is empty when nothing was retried. An id in it means that a retry was
+    * requested, not that the remittance succeeded.
+    */
+   public static final class RetriedRemittances extends ActivityResultContract<Unit, List<String>> {
+      @NotNull
+      @Override
+      public Intent createIntent(@NotNull Context context, @Nullable Unit input) {
+         return new Intent(context, ExchangeAndWithdrawRecordActivity.class);
+      }
+
+      @NotNull
+      @Override
+      public List<String> parseResult(int resultCode, @Nullable Intent intent) {
+         if (resultCode != RESULT_OK || intent == null) {
+            return Collections.emptyList();
+         }
+
+         List<String> ids = intent.getStringArrayListExtra(KEY_RETRIED_IDS);
+         if (ids == null) {
+            return Collections.emptyList();
+         }
+
+         return ids;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -89,7 +171,9 @@
       }
 
       /**
-       * The page needs no arguments, because all its data comes from the view model.
+       * The page needs no arguments, because all its data comes from the view model. This call
+       * reports nothing back. Launch through RetriedRemittances to learn which remittances were
+       * retried.
        */
       public final void start(@NotNull Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -120,8 +204,8 @@
                ComposerKt.traceEventStart(1687853156, changed, -1, "com.welvidor.natives.ivp.income.record.ExchangeAndWithdrawRecordActivity.onCreate.<anonymous> (ExchangeAndWithdrawRecordActivity.kt:21)");
             }
 
-            // Back finishes the activity directly. The income is observed, so a value the view
-            // model posts later shows too.
+            // Back finishes the activity directly. Any result was already set when the retry
+            // happened. The income is observed, so a value the view model posts later shows too.
             ExchangeAndWithdrawRecordScreenKt.ExchangeAndWithdrawRecordPage(() -> {
                this.activity.finish();
                return Unit.INSTANCE;
@@ -133,6 +217,8 @@
             }, id -> {
                // The id comes from the page for the record whose remittance should be retried.
                this.activity.getViewModel().retryRemit(id);
+               // The activity notes the id as well, to report it to whoever launched the page.
+               this.activity.noteRetriedId(String.valueOf(id));
                return Unit.INSTANCE;
             }, f1.p_2.of(composer), IncomeModel.stable << 3 | 512);
             if (ComposerKt.isTraceInProgress()) {
